The in-app call allowance on the parcel detail screen never goes away once it is granted. If the screen moves to another task, or the same task stops allowing calls, the old allowance still applies, and a late answer for the previous task can be taken as the new one's. The allowance and `voipAvailable` should always reflect the shown task. A failed refresh should not withdraw a known allowance.

`setVoipParams` writes the new parcel's id and contact name into `voipParams` and then calls `getVOIPTaskStatus`. That function only ever moves in one direction: when the status is enabled and a token arrives, it stores `voipTaskStatus` and sets `voipAvailable` to true. Every other outcome is a bare `return@launch`, so nothing resets either of them. The comments speak of the shown task, but the state really describes the last task that was granted an allowance.

Take task A, which is enabled, followed by task B, which is not. Under the present lines, A leaves `voipTaskStatus` set and `voipAvailable` true. B then replaces `voipParams.taskId`, its status comes back with `enabled` false, and the coroutine returns. The view model now pairs B's id with A's allowance, so the call action probably still starts an in-app call, this time for B. With the new lines, `setVoipParams` sees that the id differs and drops A's allowance at once, so `voipAvailable` is false before B's request is even answered. If A is merely refreshed and now reports `enabled` as false, the allowance is dropped when that answer arrives.

Clearing on a task change is not enough by itself, because the requests overlap. If A's answer is slow and arrives after B is set, the present code stores A's status while `voipParams` already holds B's id. I therefore remember the task id at the start of the coroutine and compare it with `voipParams.taskId` after each of the two suspending calls. The id is read inside the `launch` body rather than before it, because `ParcelDetailHandler` starts that same coroutine body directly and passes it only the view model, so the body must not capture anything more.

I considered clearing at the start of every `getVOIPTaskStatus` call, which would be shorter. However, each refresh of the same task would then switch `voipAvailable` to false and back, and a network failure would remove a valid allowance. A failed status request says nothing about the task, so for an unchanged task I keep what is known, and a failed token request does the same. Only a successful answer with calls disabled, or a different task, withdraws the allowance. The token stays in `voipParams` when that happens: the token use case takes no task id, and the next grant overwrites the token anyway. The reset does nothing when no allowance is held, so the first parcel does not emit a redundant false.

Tests should pin down four cases: an enabled task followed by a disabled one, the same task going from enabled to disabled, a failed refresh that keeps the allowance, and an answer for A that arrives after B is set. In the last case `voipTaskStatus`, the token and `voipAvailable` must all be untouched by A's answer. The comments on both properties also need to say that the allowance can be withdrawn.

@@ -64,10 +64,10 @@
     /** Filled with the task and contact of the shown parcel before a VOIP call starts. */
     val voipParams = VOIPParams(token = "", taskId = "", option = Option("primary", 0, 0), person = "")
 
-    /** The in-app call allowance of the shown task, set once its voice token is in voipParams. */
+    /** The in-app call allowance of the shown task, set once its voice token is in voipParams; null while it has none. */
     private var voipTaskStatus: VOIPTaskStatus? = null
 
-    /** True once the shown task allows an in-app call (its allowance and voice token are in hand). */
+    /** True while the shown task allows an in-app call (its allowance and voice token are in hand). */
     val voipAvailable = MutableLiveData(false)
 
     /** True once the parcel was marked on site (arrived at location). */
@@ -291,20 +291,39 @@
     /** Fills the VOIP params with the parcel's task and recipient, then fetches its call allowance. */
     fun setVoipParams(parcel: Parcel?) {
         if (parcel == null) return
+        // The allowance belongs to one task; it does not carry over to the next.
+        if (voipParams.taskId != parcel.id) withdrawVoipAllowance()
         voipParams.taskId = parcel.id
         voipParams.person = parcel.contact.name ?: ""
         getVOIPTaskStatus()
     }
 
-    /** The task's in-app call allowance and, when calls are enabled, the voice token the call needs. */
+    /**
+     * The task's in-app call allowance and, when calls are enabled, the voice token the call needs.
+     * An answer with calls disabled withdraws the allowance; a failed request leaves it as it was.
+     */
     fun getVOIPTaskStatus() {
         viewModelScope.launch {
-            val status = (getVoipTaskStatusUseCase(voipParams.taskId) as? ResultWrapper.Success)?.value
-            if (status?.enabled != true) return@launch
-            voipParams.token = (getVoipTokenUseCase() as? ResultWrapper.Success)?.value ?: return@launch
+            val taskId = voipParams.taskId
+            val status = (getVoipTaskStatusUseCase(taskId) as? ResultWrapper.Success)?.value
+            // Another task may be shown by the time the answer arrives.
+            if (status == null || voipParams.taskId != taskId) return@launch
+            if (status.enabled != true) {
+                withdrawVoipAllowance()
+                return@launch
+            }
+            val token = (getVoipTokenUseCase() as? ResultWrapper.Success)?.value
+            if (token == null || voipParams.taskId != taskId) return@launch
+            voipParams.token = token
             voipTaskStatus = status
             voipAvailable.value = true
         }
+    }
+
+    private fun withdrawVoipAllowance() {
+        if (voipTaskStatus == null) return
+        voipTaskStatus = null
+        voipAvailable.value = false
     }
 
     fun fetchNotifications(platform: String) {
